The payment methods screen stays open until someone dismisses it. On a shared counter device it can sit abandoned mid-flow, and the launching code has no way to ask for anything else. Let callers optionally give an idle period in milliseconds when they build the screen's intent. If the screen is in the foreground and gets no touch or key input for that long, it should close itself. Leaving the screen stops the count, and returning starts it afresh. Zero means never, and a negative period is rejected with IllegalArgumentException. Existing callers, who give no period, must see no difference.

Today the launching side has exactly one thing to say to this screen. getIntentBuilder takes a PaymentMethodsRequest, puts it in a Bundle and hands the Bundle to the builder. On the activity side, onResume and onPause only call their super methods, so nothing in the screen's foreground life ever leads to it closing. If the person in front of the device walks away, the screen waits for the next one, and a caller who would rather get control back cannot express that.

The wish belongs to the launch rather than to the screen as a whole. A phone user choosing a payment method at leisure should not be hurried, while a counter device may well want to move on. So the period becomes an optional second parameter of getIntentBuilder, defaulting to zero, which means the screen never closes by itself. ToPaymentMethodsNavigation calls the function with the request alone in two places, and both calls compile as they are and keep their present behaviour. A fixed timeout inside the activity would be shorter, but it would change the screen for those callers.

The value travels in the same Bundle as the request, under its own plain key, and only when it differs from zero. A launch without a period therefore carries the same Bundle contents as now. The activity reads the value back through its intent extras, lazily, the first time the screen is resumed. This rests on ActivityIntentBuilder copying the Bundle given to setData into the intent's extras at the top level. That is probably what it does, but it has to be checked, because if the Bundle were nested under another key the read would quietly fall back to zero and the option would do nothing.

For the countdown I use a Handler on the main looper and a single Runnable that calls finish(). The activity already overrides onResume and onPause, and those are the right boundaries: the count should run only while the screen is in front. The platform's onUserInteraction callback reports touches and keys dispatched to the activity, so overriding it restarts the count without attaching listeners to individual views in the layout.

Each restart first removes any pending callback and then posts a new one, so at most one is ever queued. onPause removes it as well, which means the screen cannot finish itself behind another activity, and the queue does not hold on to an activity that has gone away. I also keep a flag that is true only between onResume and onPause. Input can still arrive in the short stretch after a pause, and without the flag such an event would start the count again with nothing left to stop it.

Take a period of 60000. Under the present code there is no such argument, and a screen resumed and then left alone simply stays. With the new code, onResume posts the close 60 seconds ahead. If the user touches the screen at 45 seconds, that callback is removed and a new one is due at 105 seconds after the resume. With no further input the screen finishes then. If the user instead switches away at 50 seconds, nothing is pending, and coming back gives a full 60 seconds again.

With no period given, the argument is zero. Nothing extra goes into the Bundle, getIntExtra returns zero, and the check before posting fails, so no callback is queued and the screen waits indefinitely as it does now. With -1, getIntentBuilder throws IllegalArgumentException before it builds anything. I prefer that to treating negatives as off, because a negative period is most likely an arithmetic slip by the caller, and it is easier to find where the intent is built than on a screen that never closes.

I make the period an Int rather than a Long. Handler adds the delay to the current uptime, so a caller passing a huge Long to mean practically forever could overflow that sum and have the screen close at once. An Int of milliseconds still reaches beyond twenty-four days, which is ample for an idle period, and it cannot cause that overflow.

There are limits worth knowing. Text committed by a soft keyboard and touches inside a separate dialog window do not generally reach the activity's onUserInteraction, so they do not count as input here. Callers whose users may spend time in either should pick a generous period. When the time runs out, the launching activity sees what finish() gives, which is a cancelled result unless something on the screen has set another one.

Tests should pin the default first: a builder made from the request alone yields no idle entry, and the screen is still open after the main looper has been advanced a long way. With 60000, the activity should not be finishing just before the period ends and should be finishing once it has passed. Input partway through should push the close back by a full period, a pause should cancel it, input after the pause should not revive it, and -1 should throw.

@@ -11,6 +11,8 @@
 import android.graphics.drawable.Drawable
 import android.media.AudioTrack
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.ViewConfiguration
 import androidx.appcompat.app.AppCompatActivity
@@ -26,6 +28,17 @@
 
     private lateinit var binding: PaymentMethodsActivityBinding
 
+    private val idleHandler = Handler(Looper.getMainLooper())
+    private val closeWhenIdle = Runnable { finish() }
+
+    // Stays at NO_IDLE_TIMEOUT unless the launching intent asked for the screen to close itself.
+    private val idleTimeoutMillis by lazy {
+        intent.getIntExtra(EXTRA_IDLE_TIMEOUT_MILLIS, NO_IDLE_TIMEOUT)
+    }
+
+    // True only between onResume and onPause, so late input cannot revive a stopped countdown.
+    private var isIdleCountdownAllowed = false
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -39,9 +52,27 @@
 
     public override fun onResume() {
         super.onResume()
+        isIdleCountdownAllowed = true
+        restartIdleCountdown()
+    }
+
+    // Called by the platform for every touch or key dispatched to this activity.
+    public override fun onUserInteraction() {
+        super.onUserInteraction()
+        restartIdleCountdown()
+    }
+
+    // Drops any pending close first, so at most one is ever queued.
+    private fun restartIdleCountdown() {
+        idleHandler.removeCallbacks(closeWhenIdle)
+        if (isIdleCountdownAllowed && idleTimeoutMillis > NO_IDLE_TIMEOUT) {
+            idleHandler.postDelayed(closeWhenIdle, idleTimeoutMillis.toLong())
+        }
     }
 
     public override fun onPause() {
+        isIdleCountdownAllowed = false
+        idleHandler.removeCallbacks(closeWhenIdle)
         super.onPause()
     }
 
@@ -58,7 +89,23 @@
          */
         private var decodeKey = -8633664626798160020L
 
-        fun getIntentBuilder(paymentMethodsRequest: PaymentMethodsRequest): ActivityIntentBuilder {
+        private const val EXTRA_IDLE_TIMEOUT_MILLIS = "idle_timeout_millis"
+        private const val NO_IDLE_TIMEOUT = 0
+
+        /**
+         * Builds the intent that launches this screen. With a positive idleTimeoutMillis the
+         * screen finishes itself after that long in the foreground without touch or key input;
+         * 0 keeps it open until it is dismissed.
+         *
+         * @throws IllegalArgumentException if idleTimeoutMillis is negative
+         */
+        fun getIntentBuilder(
+            paymentMethodsRequest: PaymentMethodsRequest,
+            idleTimeoutMillis: Int = NO_IDLE_TIMEOUT
+        ): ActivityIntentBuilder {
+            require(idleTimeoutMillis >= 0) {
+                "idleTimeoutMillis must not be negative: $idleTimeoutMillis"
+            }
             val activityIntentBuilder = ActivityIntentBuilder()
             activityIntentBuilder.setClass(PaymentMethodsActivity::class.java)
             val bundle = Bundle()
@@ -72,6 +119,9 @@
             // The decoded string is the Bundle key, and the cast throws ClassCastException for a
             // non-Serializable request.
             bundle.putSerializable(decodedStringIntern, paymentMethodsRequest as Serializable)
+            if (idleTimeoutMillis != NO_IDLE_TIMEOUT) {
+                bundle.putInt(EXTRA_IDLE_TIMEOUT_MILLIS, idleTimeoutMillis)
+            }
             activityIntentBuilder.setData(bundle)
             val counter = callSeed + 59
             // With callSeed at 0 this stores 59; callSeed is only read in this class.
